The main screen's floating action button is always enabled, even when no presenter is set. Before a presenter arrives, or after it is cleared with setPresenter(null), the button still looks pressable, shows its ripple and takes the click, but nothing happens. That dead control is confusing. The button should be enabled only while a presenter is set, and it should follow every later change of presenter, including clearing it. Once a presenter is set, clicks should still call refresh() on it exactly as they do now.

The binding attaches one click listener to fab, and only when executeBindings sees the 0x4 bit. invalidateAll sets that bit from the constructor. The listener's onClick copies mPresenter into a local and calls refresh() when the copy is non-null. setPresenter stores the presenter, sets the 0x1 bit, notifies property 1 and requests a rebind. executeBindings clears the flags but ignores 0x1, as its own comment says: a presenter change leaves the button untouched because the presenter is read at click time.

That design is what creates the dead button. Take a freshly inflated binding with no presenter. The first executeBindings sees 0x4, attaches the listener and stops. The button is enabled and clickable, and a tap ends in onClick with a null presenter and does nothing. The same happens after setPresenter(null): the flags become 0x1, executeBindings does nothing with them, and the button stays enabled. The flag scheme already tracks presenter changes. It just never acts on them.

The fix is for the view to reflect whether a presenter exists. executeBindings already runs for exactly the right events: a full invalidation (0x4) and a presenter change (0x1). So after taking the flags, I read mPresenter once. When either bit is set, I call fab.setEnabled with whether that presenter is non-null. A disabled View does not deliver clicks and drops its pressed state, so the listener can stay attached once and for all. That keeps the 0x4-only branch for setOnClickListener as it is.

I considered two other approaches. Attaching and detaching the listener on each presenter change would leave the button clickable with no handler, so it would still look live. Hiding the button would move the layout and go further than the problem calls for. Toggling enabled is the smallest visible state that says "nothing to refresh yet". setEnabled is an ordinary View method on a type this class already uses, so no new import is needed.

invalidateAll still assigns 0x4 and drops any pending 0x1. That stays correct, because the 0x4 branch now also sets the enabled state from the current presenter. Its comment needs to say this. The field comment claims only 0x4 changes a view, and the class header says setting the presenter needs no view update. Both become false and need correcting. The onClick null check stays. requestRebind is deferred, so between setPresenter(null) and the next executeBindings the button can still be enabled. A click in that window must still be harmless, and the local copy still protects against another thread clearing the field between check and call.

Here is the behaviour with the new lines. After construction, the flags are 0x4. executeBindings attaches the listener and disables the button, where today it leaves the button enabled. setPresenter(p) then makes the flags 0x1. The next pass enables the button, where today it changes nothing, and a tap calls p.refresh() as before. setPresenter(null) gives 0x1 again, and the button turns disabled instead of staying enabled and silent. If setPresenter(p) runs before the first rebind, the flags are 0x4 and 0x1 together. One pass attaches the listener and enables the button.

One caller-visible difference remains, and it is the intended one. Any code that relied on the button being enabled before a presenter is set will now find it disabled. The binding class is probably only created through the layout mapper, which passes the component and root view as before, so construction is unchanged. The presenter is read outside the synchronized block, as onClick already does. A presenter that changes during executeBindings sets 0x1 again and triggers another pass, so the enabled state catches up.

A test should pin down several cases. Inflate, execute pending bindings and expect fab disabled. Set a presenter, execute, and expect it enabled, with performClick calling refresh() once. Set null, execute, and expect it disabled, with performClick not reaching the old presenter. Call invalidateAll after a presenter is set and expect the button still enabled. Setting the presenter through setVariable with id 1 should behave like calling setPresenter directly.

@@ -2,8 +2,9 @@
  * Wires the main screen's floating action button to a Refreshable presenter. The constructor maps
  * the ten views, tags the root and calls invalidateAll, whose 0x4 bit makes the first
  * executeBindings attach the click listener. A click reads mPresenter at that moment and calls
- * refresh() on it, so setting or replacing the presenter needs no view update. No observable
- * fields are registered, so onFieldChange always reports no change.
+ * refresh() on it. The button is enabled only while a presenter is set, so every presenter change
+ * marks the 0x1 bit and the next executeBindings brings the enabled state up to date. No
+ * observable fields are registered, so onFieldChange always reports no change.
  */
 package app.databinding;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * 0x1 marks the presenter as set and 0x4 a full invalidation; only 0x4 changes a view.
+     * 0x1 marks the presenter as set and 0x4 a full invalidation. Only 0x4 attaches the click
+     * listener; either bit brings the button's enabled state in line with the presenter.
      */
     public long mDirtyFlags = -1;
     public final View.OnClickListener mClickListener;
@@ -100,10 +102,18 @@
             mDirtyFlags = 0;
         }
 
-        // Only a full invalidation attaches the listener. The 0x1 bit from setPresenter alone
-        // leaves the button untouched, because the presenter is read at click time.
+        Refreshable presenter = mPresenter;
+        boolean hasPresenter = presenter != null;
+
+        // Only a full invalidation attaches the listener. It stays attached for good, because the
+        // presenter is read at click time.
         if ((dirtyFlags & 0x4L) != 0) {
             this.fab.setOnClickListener(mClickListener);
+        }
+        // A full invalidation or a presenter change decides whether the button can be pressed, so
+        // it is never enabled while a click would have nothing to refresh.
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+            this.fab.setEnabled(hasPresenter);
         }
     }
 
@@ -121,7 +131,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces all pending bits with the one bit that makes executeBindings attach the
-            // click listener.
+            // click listener. It also sets the enabled state from the current presenter, so a
+            // pending 0x1 bit is covered and can be dropped.
             mDirtyFlags = 0x4L;
         }
         this.requestRebind();
